The top bar's back icon always finishes the activity, and nothing else about it can be changed. A screen with unsaved input cannot ask before closing. A screen that should not offer back navigation cannot hide the icon, and none can swap its image. If the back view is replaced through its setter, the new view does nothing when tapped. Activities need to be able to step in before the bar closes them, show or hide the back icon, and change its image. A programmatic back should follow the same rules as a tap.

Today the activity constructor inflates the bar and calls mIvBack.setOnClickListener(this), and onClick does only one thing. If mActivity is not null it calls mActivity.finish(). The bar registers itself as the listener, so an activity has no clean way to add its own behaviour. The only way in is to call getIvBack().setOnClickListener with its own listener. That replaces the bar's listener outright, so the activity then has to rebuild the finish behaviour itself. Every screen that wants a "discard changes?" prompt would end up copying that logic.

The right side of the bar already has what the back side lacks. There is setRightResource to change the icon, setIvRightOnClick to attach a handler, and setRightText, which also handles visibility. The back icon has none of these, apart from the raw getter. So the gap is specific to the back icon. What the bar needs is a back side that can be configured the same way.

For intercepting the tap, I want the callback to be able to say whether it handled the tap. A plain View.OnClickListener cannot return anything, so the bar could not tell "I showed a dialog, stay open" apart from "go ahead and close". I will add a small nested interface, OnBackClickListener, with a single method boolean onBackClick(View). Returning true means the activity stays open. Returning false lets the bar finish it as it does today. The listener is stored in a new field mOnBackClickListener, with a setter and a getter. Passing null to the setter brings back the plain behaviour.

The other option the code suggests is to keep finish() in onClick and let callers replace the listener on getIvBack(). I reject it because the activity would then own both the decision and the closing. The bar would also lose the ability to run the same back logic from anywhere other than a tap.

That second point leads to performBack. A hardware back press, or a toolbar-independent button, should follow the same rule as the icon. So onClick no longer calls finish directly. It delegates to a private handleBack(View), and a public performBack() calls handleBack with mIvBack. handleBack asks the listener first and returns true right away if the listener consumed the back. Otherwise it finishes the activity when there is one, and returns false. performBack passes that boolean through, so a caller such as an activity's onBackPressed override can tell whether the bar kept the screen open. I am not wiring BaseActivity to it here. That stays a choice for the activity.

Two examples. With no listener set, tapping the back icon finishes the activity, as it does now. A test that calls getIvBack().performClick() on a freshly built activity still sees the activity finishing. If a listener returns true, the same tap gives onBackClick(mIvBack) returning true, handleBack returns immediately, and finish is never called. If a listener returns false, for instance after checking that nothing is dirty, finish runs exactly as before. performBack() returns true in the first listener case and false in the others.

The no-argument constructor leaves mActivity and every widget null, and BaseActivity uses it only to hold the mask. In that state, performBack passes a null mIvBack to the listener. The listener's documentation has to say the view may be null. With no listener, handleBack skips finish because mActivity is null. That matches the current onClick, which also does nothing without an activity. I will extend that constructor's comment so it states that the back listener and performBack work there, but that nothing is ever closed.

For visibility I will add setBackVisible(boolean). It switches the icon between View.VISIBLE and View.GONE and returns the ImageView, in keeping with the other setters that return the changed widget. I choose GONE over INVISIBLE because a screen without back navigation probably wants the left title to move into the freed space. That holds if the layout positions the title relative to the icon, which still has to be checked in action_bar_layout. A hidden icon cannot be tapped, but performBack still runs the listener and finish, which is correct for a hardware back key. isBackVisible reports the current state. It returns false when mIvBack is null, so it is safe on a bar built without an activity.

setBackResource(int) mirrors setRightResource. It sets the image and returns the view. I will annotate the parameter with @DrawableRes from the same support annotation package that already provides @StringRes, so one more import is needed. I will leave setRightResource's signature alone, because adding the annotation there falls outside this change.

There is one more weakness in the back path. setIvBack simply assigns the field. Any view given to it has no click listener, so after replacing the icon, tapping the new one does nothing. setIvBack will now also register this as the new view's listener, guarded against null because the setter accepts null. A caller who replaces the back view will notice that the new view now navigates back. That is the point of the change, and I will say so in the task. I am not trying to clear the listener from the old view. It was probably detached by whoever replaced it, and touching it could break a caller that reuses it.

Comments need mending in two places. The file header currently says the back icon is wired to onClick, "which finishes the owning activity". That is no longer unconditionally true, so it has to mention the back listener and the new back-icon setters. The comment inside onClick saying "a tap closes the activity" also becomes false. I will replace it with one that says the tap goes through the shared back handling. I will also add a short note at the listener registration in the constructor, pointing out that a back listener can now keep the activity open.

Nothing else moves. The right-side methods, the title setters, the mask getter and setter, and the visibility rule for mTvRight in the constructor are untouched. No existing method changes its signature, so BaseActivity's calls to new ActionBarBean(this), getRlContent, setTitleText, the no-argument constructor and setMask all compile and behave as before.

A test should pin down several things. With no listener, clicking the back icon finishes the activity. A listener returning true prevents finishing and receives the icon as its view. A listener returning false still lets the activity finish. performBack returns the listener's verdict. setBackVisible(false) leaves the icon GONE and isBackVisible false. A view handed to setIvBack finishes the activity when clicked. Setting the listener back to null should restore the plain finish.

@@ -1,13 +1,16 @@
 /*
  * Builds the top bar from the action_bar_layout resource and holds its widgets, so an activity can
- * set titles, the right-side text or icon, and their click handlers. The activity constructor
- * inflates the layout and wires the back icon to onClick, which finishes the owning activity.
+ * set titles, the right-side text or icon, the back icon and their click handlers. The activity
+ * constructor inflates the layout and wires the back icon to onClick, which finishes the owning
+ * activity unless a registered OnBackClickListener handles the tap first. performBack runs the
+ * same handling without a tap, and the back icon can be hidden or given another image.
  * BaseActivity then adds getRlContent() to its own layout and stores a dimming mask view here
  * through setMask. Most setters return the widget they changed, so callers can style it further.
  */
 package com.jallanix.my.base;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +37,29 @@
     private ImageView mIvRight;
     private Activity mActivity;
     private View mMask;
+    private OnBackClickListener mOnBackClickListener;
+
+    /**
+     * 返回按钮点击监听
+     * <p>
+     * Lets an activity step in before the bar closes it, for example to confirm unsaved changes.
+     * </p>
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * @param view the back icon; null when performBack runs on a bar built without an
+         *             activity
+         * @return true when the back is handled here and the activity must stay open, false to
+         * let the bar finish the activity as usual
+         */
+        boolean onBackClick(View view);
+    }
 
     /**
      * Leaves every widget and the activity null. BaseActivity uses it when its bar is turned off,
-     * only to hold the mask, so widget methods need the activity constructor.
+     * only to hold the mask, so widget methods need the activity constructor. The back listener
+     * and performBack still work here, but with no activity nothing is ever closed.
      */
     public ActionBarBean() {
     }
@@ -53,6 +75,7 @@
         mTvTitle = view.findViewById(R.id.tv_action_bar_title);
         mTvRight = view.findViewById(R.id.tv_action_bar_title_right);
         mIvRight = view.findViewById(R.id.iv_action_bar_right_ic);
+        // Taps go through the shared back handling, so a back listener can keep the activity open.
         mIvBack.setOnClickListener(this);
         // Hides the right text when the layout gives it none; setRightText makes it visible again.
         if (I.isEmpty(mTvRight.getText().toString())) {
@@ -74,6 +97,10 @@
 
     public void setIvBack(ImageView ivBack) {
         mIvBack = ivBack;
+        // A replacement back view goes through the same back handling as the inflated one.
+        if (mIvBack != null) {
+            mIvBack.setOnClickListener(this);
+        }
     }
 
     public TextView getTvLeftTitle() {
@@ -114,6 +141,40 @@
 
     public void setMask(View mask) {
         this.mMask = mask;
+    }
+
+    public OnBackClickListener getOnBackClickListener() {
+        return mOnBackClickListener;
+    }
+
+    /**
+     * 设置返回按钮监听,传入null恢复默认行为(关闭页面)
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    /**
+     * 显示或隐藏返回按钮
+     * <p>
+     * A hidden icon takes no space and cannot be tapped; performBack still runs the back handling.
+     * </p>
+     */
+    public ImageView setBackVisible(boolean visible) {
+        mIvBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return mIvBack;
+    }
+
+    public boolean isBackVisible() {
+        return mIvBack != null && mIvBack.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 修改返回图标
+     */
+    public ImageView setBackResource(@DrawableRes int imageResource) {
+        mIvBack.setImageResource(imageResource);
+        return mIvBack;
     }
 
     /**
@@ -182,11 +243,31 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon is wired to this listener, so a tap closes the activity. Without an
-        // activity it does nothing.
+        // Only the back icon is wired to this listener, so a tap runs the back handling.
+        handleBack(view);
+    }
+
+    /**
+     * 执行返回操作
+     * <p>
+     * Runs the same handling as a tap on the back icon, even when the icon is hidden.
+     * </p>
+     *
+     * @return true when the back listener kept the activity open
+     */
+    public boolean performBack() {
+        return handleBack(mIvBack);
+    }
+
+    private boolean handleBack(View view) {
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(view)) {
+            return true;
+        }
+        // Without an activity there is nothing to close.
         if (mActivity != null) {
             mActivity.finish();
         }
+        return false;
     }
 
     public void setTvRightOnClick(View.OnClickListener listener) {
